The round test stops at the moment "Try again" brings up a new field, so half of what the game-over popup offers is never exercised. Nothing shows that the second round actually plays: that it starts with a clean field and an empty hold, and that its game over comes round again. Nothing shows that "Main menu" really leaves the game either. Extend the test so that after "Try again" it plays a second round to its end, checks that this round is fresh, then picks "Main menu" and confirms that the menu's Play opens the sets again.

Today `roundPlaysToItsEnd` walks one round in a single straight line of presses and waits. It goes to the field's goal, presses OK and waits for `phase == 3` with `battle.getState() == 4`. It moves, holds and pauses. It then fires up to 40 hard drops while `game.mode == 0`, waits for Game over (`mode == 3`) and checks `spawnBlocked` and `isDelayed()`. It waits for the Field-lost popup (`mode == 1`) and finally presses Try again. Its last line only waits for `mode == 4` with a `battle` that is a different object of the same class as the old `field`. That proves a new field exists. It does not prove that the field can be played, or that it does not carry state over from the lost round. The popup's second choice, Main menu, is named in a comment but never chosen.

The part of a round that must happen twice is the goal/OK step and the drop-to-game-over sequence. Copying those lines a second time would double the test's length and let the two copies drift. So I pull them into two static helpers beside `waitFor`. The first, `startRound`, waits for `mode == 4 && subState.phase == 2`, presses FIRE and returns the BattleState that passes `phase == 3 && battle.getState() == 4`. The second, `playToGameOver`, takes that screen and does the hard-drop loop, the Game over wait, the `spawnBlocked`/`isDelayed()` checks, the FIRE press and the Field-lost wait. Both reuse `waitFor` and `BootTest.press` exactly as they are already called. The first round then calls these helpers where its inline lines stood, so its checks stay the same.

The helpers declare `throws Exception` rather than only `InterruptedException`. The test method itself already declares `throws Exception`, and I have not confirmed what `BootTest.press` throws. The broader clause keeps the helpers compiling either way.

After Try again I keep the existing wait on `b.battle != field` first, and only then call `startRound`. If the BattleState object is reused across rounds, a bare `mode == 4 && subState.phase == 2` check could match too early. The extra guard on the field's identity rules that out. I then take `second = again.battle` and check several things about it. It is not the same object as `field`. Its `savedPiece` is null, because the first round left a held piece there and a fresh field must not inherit it. Its `spawnBlocked` is false, because the lost field ended with it true. The level selector is still 2. Pressing `KEY_0` then gives a non-null `savedPiece`, which shows that hold works again. In the first round a second hold was refused, so this also shows that the refusal belongs to the round and not to the game.

Concretely: the first round leaves `field.savedPiece` non-null and `field.spawnBlocked == true`. Under the present lines the test ends there, and a second field that copied either value would pass unnoticed. Under the new lines, `assertNull(second.savedPiece)` and `assertFalse(second.spawnBlocked)` fail on such a field.

The second round is then played out with `playToGameOver(again)`. The helper reads `game.mode` from the screen it is given, so the 40-press bound and the `mode == 0` condition apply exactly as before. After the Field-lost popup I press DOWN to move from Try again to Main menu, then FIRE. The popup lists Try again first, and DOWN moves a selection down on the sets screen, so this is probably the popup's order too. That still has to be confirmed against the popup's key handling.

Knowing that the game has closed needs a wait of its own. `BootTest.waitForScreen` wants a class, and I would rather not tie the test to the main menu's class. So a third small helper polls `screenHost.current` under `tetrispop.lock`, the same way `waitFor` does, until the current screen is no longer a BattleState. It uses the same 300 × 50 ms budget and its own failure message. Pressing FIRE before that point could land on the game's popup instead of the menu.

Once the game has given way, FIRE is Play, and `BootTest.waitForScreen(OptionsScreen.class)` must return the sets screen. That is the same proof the test uses at its start that the main menu is current. I do not assert that it is a different OptionsScreen object from the first one, since the menu may well reuse it.

The class comment describes the walk, so it has to grow to mention the second round, its freshness checks and the way out through Main menu. No existing assertion is loosened or dropped. Everything the first round checked is checked in the same order, part of it now inside the helpers.

@@ -6,7 +6,9 @@
  * A round through the real BattleState and GameField in MicroEmulator's headless launcher, keyed
  * as a user does on a phone without a pointer (no on-screen buttons): Play, a locked set refused,
  * the first set, OK on the field's goal, then move, hold (twice: the second is refused), pause and
- * resume, hard drops (fire) until a piece locks out, Game over, Try again.
+ * resume, hard drops (fire) until a piece locks out, Game over, Try again; then a second round on a
+ * fresh field (empty hold, spawn open, hold allowed again) played to its Game over, Main menu, and
+ * Play from that menu opening the sets once more.
  */
 public class PlayRoundTest {
 
@@ -27,6 +29,35 @@
         throw new AssertionError("the game screen never got there");
     }
 
+    /** Waits until the game screen has given way to another. */
+    static void waitForGameToClose() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            synchronized (tetrispop.lock) {
+                if (!(((App) tetrispop.engine).engine.screenHost.current instanceof BattleState)) return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the game screen never closed");
+    }
+
+    /** OK on the field's name and goal, then waits for the round to be under way; returns its screen. */
+    static BattleState startRound() throws Exception {
+        waitFor(b -> b.mode == 4 && b.subState.phase == 2);  // the field's name and goal
+        BootTest.press(FIRE);                             // OK
+        return waitFor(b -> b.phase == 3 && b.battle.getState() == 4);
+    }
+
+    /** Hard drops (fire) until a piece locks out, Game over, then the Field lost popup. */
+    static void playToGameOver(BattleState game) throws Exception {
+        GameField field = game.battle;
+        for (int i = 0; i < 40 && game.mode == 0; i++) BootTest.press(FIRE);  // hard drops
+        waitFor(b -> b.mode == 3 && b.subState.phase == 2);  // Game over
+        assertTrue(field.spawnBlocked);
+        assertFalse(field.isDelayed());
+        BootTest.press(FIRE);
+        waitFor(b -> b.mode == 1 && b.subState.phase == 2);  // Field lost: Try again, Main menu
+    }
+
     @Test(timeout = 120000)
     public void roundPlaysToItsEnd() throws Exception {
         BootTest.startToMainMenu("none");
@@ -40,9 +71,7 @@
         assertSame(sets, BootTest.waitForScreen(OptionsScreen.class));
         BootTest.press(UP);
         BootTest.press(FIRE);                             // set 1
-        waitFor(b -> b.mode == 4 && b.subState.phase == 2);  // the field's name and goal
-        BootTest.press(FIRE);                             // OK
-        BattleState game = waitFor(b -> b.phase == 3 && b.battle.getState() == 4);
+        BattleState game = startRound();
         GameField field = game.battle;
         assertNull(game.dropButton);
         assertEquals(2, App.instanceApp().getLevelSelector().level);  // the game's keys from the start
@@ -62,13 +91,24 @@
         BootTest.press(FIRE);                             // Resume
         waitFor(b -> b.phase == 3 && b.popup == null);
 
-        for (int i = 0; i < 40 && game.mode == 0; i++) BootTest.press(FIRE);  // hard drops
-        waitFor(b -> b.mode == 3 && b.subState.phase == 2);  // Game over
-        assertTrue(field.spawnBlocked);
-        assertFalse(field.isDelayed());
-        BootTest.press(FIRE);
-        waitFor(b -> b.mode == 1 && b.subState.phase == 2);  // Field lost: Try again, Main menu
+        playToGameOver(game);
         BootTest.press(FIRE);                             // Try again
         waitFor(b -> b.mode == 4 && b.battle != field && b.battle.getClass() == field.getClass());
+
+        BattleState again = startRound();                 // second round, on a fresh field
+        GameField second = again.battle;
+        assertNotSame(field, second);
+        assertNull(second.savedPiece);                    // the lost round's hold is not carried over
+        assertFalse(second.spawnBlocked);
+        assertEquals(2, App.instanceApp().getLevelSelector().level);
+        BootTest.press(KEY_0);                            // hold is allowed again
+        assertNotNull(second.savedPiece);
+
+        playToGameOver(again);
+        BootTest.press(DOWN);                             // Main menu
+        BootTest.press(FIRE);
+        waitForGameToClose();
+        BootTest.press(FIRE);                             // Play, from the main menu
+        BootTest.waitForScreen(OptionsScreen.class);
     }
 }
